The session id that features and ad requests are keyed on is only the build's channel. Yet asking for it first resolves the running Application and passes it to a channel lookup that never reads its context. When the Application has not been stored yet, this goes through the utility library's fallback for no reason. The session id should come straight from the channel set at start, with no Application lookup.

Today `getSessionId` returns `getChannel(getApplication())`. `getChannel` takes a `Context` but ignores it and returns the static `channel` field. `getApplication` returns `app` when it is set, and otherwise calls `Utils.getApp()`. So every session-id request does an Application lookup whose result is thrown away. The ad helper asks for the session id, probably early in start-up. The Application stores itself in `app` from a separate holder, while the channel is written from the build resources in the Application class. The two writes need not happen in a fixed order, so at that point `app` may well still be null. Then the lookup falls through to the library. Depending on how far the library has been initialised, that call probably does extra work and may even fail, and none of it affects the answer.

The simplest fix is to let `getSessionId` read `channel` directly. One alternative is to keep calling `getChannel` and pass `null` as the context. That works, but it keeps a misleading call shape and invites someone to make `getChannel` depend on its argument later. Another is to drop the parameter from `getChannel`, which is not possible. The slot registry calls `getChannel(context)` with a context, so that signature stays exactly as it is, and it keeps returning `channel`. I also document on `getChannel` that the context is accepted but not consulted. That way the unused parameter reads as deliberate and not as an oversight. The comment on `getSessionId` gets the same clarification, so it stays true: the session id is the channel itself.

Return values do not change. Suppose `channel` holds "store" and `app` is set. Both before and after, `getSessionId()` returns "store", and `getChannel(ctx)` returns "store" for any `ctx`, including null. Now suppose `channel` holds "store" and `app` is null. Before, `getSessionId()` first calls `Utils.getApp()` and only then returns "store". After, it returns "store" immediately and never touches the library. The one difference a caller could notice is that a session-id request no longer depends on the library's fallback, so it can no longer fail or stall there. If `channel` has not been assigned yet, both versions return the initial empty string.

Nothing else in the file has to follow. `getApplication` keeps its fallback for the callers that really need an Application, such as the application-name lookup and the push start-up task reading the target SDK. `getAppVariant` already reads its field directly, so after this the two build-identity lookups behave the same way.

A test should set `channel` to some value, leave `app` null, and check that `getSessionId()` returns that value without the utility library being initialised. It should also check that `getChannel` returns the same value for a null context and for a real context.

@@ -36,13 +36,14 @@
         return app != null ? app : Utils.getApp();
     }
 
+    /** The build's distribution channel; the context is accepted for callers that hold one and is not consulted. */
     public static String getChannel(Context context) {
         return channel;
     }
 
-    /** The channel id that features and ad requests are keyed on. */
+    /** The channel id that features and ad requests are keyed on; it is the channel itself, so no Application is looked up. */
     public static String getSessionId() {
-        return getChannel(getApplication());
+        return channel;
     }
 
     public static String getAppVariant() {
